The cloud address list can only be given its selected entry before the rows are drawn. If the selected id changes while the list is on screen, the old entry stays checked and highlighted and the new one stays plain until each row happens to be bound again. We want the selection to move, or be cleared, on a live list, with just the affected rows updating and no visible flash. A row that has no entry should also appear blank and unselected, not keep a previous entry's text and mark. Setting the initial selection must keep working as it does now.

The adapter decides which row is marked at one moment only: when a row is bound, it compares item.getId() with selectedId and picks the icon and background from the result. The field itself is a plain public long that starts at -1. Writing to it tells the RecyclerView nothing, so a row already on screen keeps the look it got from the older value. That is fine for the first display and wrong for any later change.

Take a list with ids 3, 7 and 9, drawn while selectedId is 3. Position 0 has the checked icon and the highlighted background. If something now writes 7 to the field, position 0 still looks selected and position 1 still looks plain. If position 1 is then bound again, for instance after scrolling, it becomes marked too, and the user may see two checked addresses at once. For a choice of which address to use, that is misleading.

The least a caller could do today is follow the write with a full refresh, but that rebinds every visible row to change two of them, and every caller has to remember it. The adapter knows both the old and the new id, so it is the right place to work out which rows are concerned. I therefore want one method, selectAddress, that stores the new id and announces the change for those rows only. With the example above, selectAddress(7) announces positions 0 and 1 and leaves position 2 alone.

I considered making the field private behind a setter, but I know that CloudManagerActivity creates the adapter and assigns selectedId directly. That line has to compile and behave as before, so the field stays public with the same starting value and its comment explains when each route applies. Whether that screen also changes the selection later, and how it refreshes the list then, still has to be checked; moving such a place over to the new method is a separate step.

The search for affected rows walks the whole list and does not stop at the first hit. Normally two rows are concerned, one losing the mark and one gaining it. The binding comparison, however, marks every entry whose id equals selectedId, so entries that share an id are all marked together. Stopping early would leave one of them out of date. Null entries are skipped in this walk, because binding already allows for getItem returning null.

Some inputs need a defined result. Passing the id that is already selected returns at once, so tapping the current choice redraws nothing. Passing -1 clears the mark: with 7 selected, only position 1 is announced, unless an entry really has id -1, in which case it is marked just as it would be today. Passing an id that is not in the list, say 12, unmarks the old row and keeps 12 in the field, so an entry with that id is marked if it arrives and is bound later.

A plain item change makes the default animator cross-fade the old and new versions of the row, which looks like a flicker for a small icon change. Passing a payload object with the notification lets that animator reuse the same holder. I don't need to override the binding method that receives payloads, because RecyclerView's own version of it falls through to the two-argument one, which fills the row completely. That costs two extra setText calls and keeps a single binding path.

The null case in onBindViewHolder belongs to the same problem. Today a null item skips all the work, so a holder that last showed the selected entry 3 keeps its name, description, checked icon and highlight in a row that stands for nothing. The walk in selectAddress could never repair such a row, since it has no id to compare. I want that branch to show the unselected look, empty both texts and hide the description. For non-null items the text handling stays as it is.

Two branches now need to set the mark, so I move the icon and background choice into the holder as showSelected. ViewHolder is an inner class, so it can still use the adapter's context for the white background colour. The existing remark that both backgrounds must be set because holders are recycled moves along with the code it explains. The header comment still correctly says that writing the field redraws nothing, but it should now point to the method that does.

A test should register an adapter data observer and pin the announced positions: 0 and 1 when moving from 3 to 7 in the example list, only 1 when then clearing with -1, none when repeating the current id, and every matching position when ids are shared. It should also bind a holder to the selected entry, then to a null one, and expect empty texts, a hidden description and the normal icon. One caution for callers is that RecyclerView rejects change notifications during its own layout pass, so selectAddress belongs in click handlers or result callbacks, not in binding code.

@@ -2,8 +2,10 @@
  * Shows cloud address entries in a RecyclerView and marks the entry whose id equals selectedId
  * with a checked icon and a highlighted background. onCreateViewHolder inflates
  * item_cloud_ip_setting, and the ViewHolder binds its views through ButterKnife. onBindViewHolder
- * then fills those views from getItem. Changing selectedId does not redraw anything by itself, so
- * rows show the new mark only when they are bound again.
+ * then fills those views from getItem, or blanks them if there is no item. Writing selectedId does
+ * not redraw anything by itself, so rows show the new mark only when they are bound again.
+ * selectAddress changes the selection on a list that is already shown and redraws the rows
+ * concerned.
  */
 package com.selsatra.eclouddoctor.ui.adapter;
 
@@ -28,9 +30,16 @@
 public class CloudManagerAdapter extends BaseAdapter<CloudAddressResp> {
 
 	/**
-	 * -1 matches no row unless an item really has id -1, so no row starts selected.
+	 * -1 matches no row unless an item really has id -1, so no row starts selected. Write this
+	 * field only before the rows are shown; afterwards use selectAddress.
 	 */
 	public long selectedId = -1L;
+
+	/**
+	 * Sent with a change of the mark, so that the default item animator reuses the row's holder
+	 * and does not cross-fade it.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	public CloudManagerAdapter(Context context) {
 		super(context);
@@ -41,27 +50,43 @@
 		ViewHolder holder = (ViewHolder) viewHolder;
 
 		CloudAddressResp item= getItem(i);
-		// A null item leaves the holder untouched, so a recycled row keeps whatever the previous
-		// item put there.
 		if (item!=null){
 			String name = item.getName();
 			String desc = item.getDescription();
-			final boolean itemSelected = item.getId() == selectedId;
-			holder.selFlagView.setImageResource(itemSelected ? R.drawable.ic_round_checkbox_sel : R.drawable.ic_round_checkbox_normal);
-			// Both branches set a background, because a recycled holder would otherwise keep the
-			// highlight from an earlier selected row.
-			if (itemSelected) {
-				holder.itemViewCl.setBackgroundResource(R.drawable.bg_item_cloudconfig);
-			}else {
-				holder.itemViewCl.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-			}
+			holder.showSelected(item.getId() == selectedId);
 			holder.nameTv.setText(name);
 			holder.descTv.setText(desc);
 			// A null or empty description hides the view (GONE) so no blank line is left under the
 			// name.
 			holder.descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+		}else {
+			// A recycled row would otherwise keep the texts and the mark of its previous item.
+			holder.showSelected(false);
+			holder.nameTv.setText(null);
+			holder.descTv.setText(null);
+			holder.descTv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Moves the mark to the entry with the given id and redraws only the rows that lose or gain
+	 * it. -1 clears the mark. An id that is not in the list is kept, and its entry is marked once
+	 * it is bound.
+	 */
+	public void selectAddress(long id) {
+		if (id == selectedId) {
+			return;
+		}
+		long previousId = selectedId;
+		selectedId = id;
+		for (int i = 0; i < getItemCount(); i++) {
+			CloudAddressResp item = getItem(i);
+			// No early exit, because entries that share an id are all marked.
+			if (item != null && (item.getId() == previousId || item.getId() == id)) {
+				notifyItemChanged(i, SELECTION_CHANGED);
+			}
+		}
 	}
 
 	@NonNull
@@ -85,6 +110,17 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		void showSelected(boolean selected) {
+			selFlagView.setImageResource(selected ? R.drawable.ic_round_checkbox_sel : R.drawable.ic_round_checkbox_normal);
+			// Both branches set a background, because a recycled holder would otherwise keep the
+			// highlight from an earlier selected row.
+			if (selected) {
+				itemViewCl.setBackgroundResource(R.drawable.bg_item_cloudconfig);
+			}else {
+				itemViewCl.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+			}
+		}
 	}
 	
 }
